While a terminal session is loading and the environment setup has failed, the screen prints the failure reason but still presents it in the same row as cleaning, extracting or installing. That row has no button, so the user reads that preparation failed and has nothing to press. A failed setup should look like a failed start: not shown as work in progress, with the existing retry label and the same retry action. The failure text stays as it is, and so do the other loading messages and the row for a session that failed to start.

The loading branch reads the setup state, turns it into one string and hands that string to a single `showStatusRow` call. The call is the same whatever the state was: first argument `true`, then the message, then `null` for the label and `null` for the callback. The choice between setup states therefore affects only the wording. Nothing after the message is built remembers that one of those states, `FailedState`, is not progress at all.

That is the gap. `FailedState` has its own text, `terminal_preparing_env_failed` with the reason formatted in, so the screen already knows that preparation has stopped. Yet the row around that text is the one used for extracting files. I infer that the leading `true` drives some busy indication, because the start-failed row passes `false` in that position. Whatever it draws exactly, a failure should be on the `false` side, together with the other failure this screen shows.

The start-failed branch is the model to follow. It builds its message, fetches `terminal_retry` as a label, remembers a `SettingToggleLambda(controller,0)` and calls `showStatusRow` with `false`, the label and the callback. From the user's point of view a failed setup is the same situation: something went wrong before the terminal could open, there is a reason, and the sensible next step is to try again. The same label and the same controller action keep the two failures consistent.

I could copy the remember-and-show sequence into the loading branch, but then two places would have to agree on the label, the action tag and the change bits. A small private method, `showRetryRow`, that takes the finished message and the composer is better. The start-failed branch calls it with its own text and the loading branch calls it with the setup text. The literal 0 becomes `RETRY_ACTION`, since a bare zero shared by two failures says nothing about what it triggers.

Another option is to treat a failed setup as a `StartFailedState` and jump to that branch. I reject it because the two carry different messages: one formats its reason into `terminal_start_failed`, the other into `terminal_preparing_env_failed`. Sending one through the other would change the text the user reads, or need a fabricated session state only to reach the branch. Sharing the row while leaving the wording to each caller is the smaller and more honest step.

The message chain also deserves its own method. The loading branch now has two decisions, what to say and which row to say it in, and leaving the chain inline would bury the second under the first. `setupMessage` returns the text for a state, with the same resources and the same arguments, including the fixed literal for installing. The `getString(...)` null check, repeated today after every lookup, can sit once at the end, because every path that yields a message passes through it.

The composer needs care. A retry row remembers a callback, which occupies a slot, while the progress row remembers nothing at this level. If setup moves from installing to failed inside one unmarked group, the slots read on recomposition would no longer line up with those written before. Each row therefore opens its own replaceable group with a distinct key, `SETUP_FAILED_GROUP` or `SETUP_PROGRESS_GROUP`, and closes it with `endGroup(false)`. The outer loading group keeps its key and still closes last.

Take a failed setup with the reason "disk full". Today the branch formats that reason into `terminal_preparing_env_failed` and calls `showStatusRow` with `true`, the text, `null`, `null`, and the trailing values 6 and 12. Under the new code the text is identical, but the call receives `false`, the text, the `terminal_retry` label and the remembered callback, with 6 and 0. The user sees the same sentence, now with a button and without the in-progress flag.

Now take a setup that is cleaning with a processed count of 1200. Today the count is formatted into `terminal_cleaning_old_container` and shown with `true` and no label or callback. In the new code `setupMessage` uses the same resource with the same count, the `FailedState` test is false, and the progress row receives exactly the old arguments, including 6 and 12. Extracting, installing, idle and ready follow the same path, so their rows do not change either.

The last two integers matter. I read 12 as marking the label and callback as omitted, since that is the value passed alongside the two nulls, and the start-failed call that supplies both passes 0. The retry row must therefore use 0, or the supplied label and callback might be ignored in favour of defaults. The 6 goes with a constant first argument in both calls, and the first argument remains a literal in each row, so it stays right.

An unknown setup subtype still ends in `NoWhenBranchMatchedException`. The exception now comes from `setupMessage`, which runs before either inner group opens, so the composer is in the same state as today when it is thrown: the loading group started and no row emitted. For the start-failed branch the order of work also holds, with the message first, then the label, then the remembered callback, then the row. Its outer key is untouched, as is the fallback through `ErrorFactory.noBranchMatched`.

One thing has to be checked outside this screen: whether controller action 0 does something useful while the session is still in its loading state. It is probably the general start-again action, as its label suggests, but if the controller ignores it unless the start has failed, the new button would do nothing. The controller may also move the session on to `StartFailedState` soon after setup fails. In that case the loading failure shows only briefly, and the two rows match apart from their text, which makes the handover less jarring.

The retry callback keeps the existing caching rule: `changedInstance(controller)` is asked first, the stored value is read next, and a new lambda is built only if the controller changed or the slot is `ComposerDefaults.Empty`. Once a retry moves setup from failed back to cleaning, the failed group gives way to the progress group and the button goes with it. If setup fails again, a fresh callback is remembered. Nothing about the failure is stored in the screen itself, so there is no stale flag to clear.

A test should hold the session in loading and vary the setup state. For a failure with a known reason it should expect the failure text, the retry label and one retry request on the controller when the button is pressed. For cleaning it should expect the progress text and no button. The most valuable case goes from installing to failed and back to cleaning in one composition, because that exercises the two groups. A start failure should still show its own text with the same label and action.

@@ -2,7 +2,9 @@
  * Renders the terminal screen body as a Function3 that takes the padding scope, the composer and
  * the change bits. It emits one column node and picks its content from the session state: a setup
  * progress row while loading, the tab strip and selected tab content when active, or a retry row
- * when start failed. After the column it adds a settings dialog whenever the panel state is true.
+ * when start failed. A setup that fails while the session is still loading gets the same retry row
+ * with its own message. After the column it adds a settings dialog whenever the panel state is
+ * true.
  * All values come from the holders captured in the constructor. Each controller callback is cached
  * in the composer and is rebuilt only when the controller instance changes.
  */
@@ -65,6 +67,17 @@
 import java.util.List;
 
 public final class TerminalScreen implements Function3 {
+    /**
+     * SettingToggleLambda tag of the controller action behind every retry button on this screen.
+     */
+    private static final int RETRY_ACTION = 0;
+    /**
+     * Group keys of the two rows the loading branch can emit. They differ so that the composer
+     * replaces the row, with its remembered callback, when setup fails or starts over.
+     */
+    private static final int SETUP_FAILED_GROUP = 1187420631;
+    private static final int SETUP_PROGRESS_GROUP = 1187420954;
+
     public final TerminalViewModel controller;
     public final Context context;
     /**
@@ -128,19 +141,21 @@
             // ErrorFactory.noBranchMatched.
             SessionState sc = (SessionState) sessionState.getValue();
             if (sc instanceof LoadingState) { $composer.startReplaceableGroup(1312359386);
-                String msg; InstallState iSt = (InstallState) setupState.getValue();
-                // The setup state chooses the message. Cleaning and extracting format their
-                // processed count into it, failure formats its reason, and installing passes a
-                // fixed literal as its argument. Idle and Ready share the first-run text, and any
-                // other subtype throws NoWhenBranchMatchedException.
-                if (iSt instanceof CleaningRootfsState) { Object[] args = {((CleaningRootfsState) iSt).processed}; String str=context.getString(R.string.terminal_cleaning_old_container,args); Intrinsics.checkNotNullExpressionValue(str,"getString(...)"); msg=str;
-                } else if (iSt instanceof ExtractingRootfsState) { Object[] args2={((ExtractingRootfsState) iSt).processed}; String str2=context.getString(R.string.terminal_extracting_env,args2); Intrinsics.checkNotNullExpressionValue(str2,"getString(...)"); msg=str2;
-                } else if (iSt instanceof InstallingPackagesState) { Object[] args3 = {"\u6b63\u5728\u8fde\u63a5 SSH \u670d\u52a1\u5668\u2026"}; String str3 = context.getString(R.string.terminal_installing_packages,args3); Intrinsics.checkNotNullExpressionValue(str3,"getString(...)"); msg=str3;
-                } else if (iSt instanceof FailedState) { Object[] args4 = {((FailedState) iSt).reason}; String str4=context.getString(R.string.terminal_preparing_env_failed,args4); Intrinsics.checkNotNullExpressionValue(str4,"getString(...)"); msg=str4;
-                } else if (Intrinsics.areEqual(iSt,IdleState.INSTANCE)||Intrinsics.areEqual(iSt,ReadyState.INSTANCE)) { String str5=context.getString(R.string.terminal_preparing_env_first_run); Intrinsics.checkNotNullExpressionValue(str5,"getString(...)"); msg=str5;
-                } else throw new NoWhenBranchMatchedException();
-                // Shown without an action label or callback, so the loading row offers no button.
-                ComposeHelpersKt.showStatusRow(true,msg,null,null,$composer,6,12);
+                InstallState iSt = (InstallState) setupState.getValue();
+                String msg = setupMessage(iSt);
+                if (iSt instanceof FailedState) {
+                    // Setup has stopped, so this is no longer progress: offer the same retry as a
+                    // failed start.
+                    $composer.startReplaceableGroup(SETUP_FAILED_GROUP);
+                    showRetryRow(msg, $composer);
+                    $composer.endGroup(false);
+                } else {
+                    // Shown without an action label or callback, so a setup that is still under
+                    // way offers no button.
+                    $composer.startReplaceableGroup(SETUP_PROGRESS_GROUP);
+                    ComposeHelpersKt.showStatusRow(true,msg,null,null,$composer,6,12);
+                    $composer.endGroup(false);
+                }
                 $composer.endGroup(false);
             } else if (sc instanceof ActiveState) { $composer.startReplaceableGroup(2029027528); ((Number)indexState.getValue()).intValue();
                 List tabs=(List)tabsState.getValue(); String selId=(String)selectedTabIdState.getValue(); boolean sh=(Boolean)showHintState.getValue();
@@ -181,7 +196,11 @@
                 // first closes this group and the second closes the ActiveState group.
                 if((String)selectedTabIdState.getValue()!=null){$composer.startReplaceableGroup(2030490573);ComposeHelpersKt.showPlaceholder(controller,$composer,0);}else{$composer.startReplaceableGroup(2021448276);}
                 $composer.endGroup(false); $composer.endGroup(false);
-            } else { if(sc instanceof StartFailedState){$composer.startReplaceableGroup(1312365967);String sfMsg=SettingsScreenHelpers.stringResourceWithArgs(R.string.terminal_start_failed,new Object[]{((StartFailedState)sc).reason},$composer);String rtLbl=SettingsScreenHelpers.stringResource(R.string.terminal_retry,$composer);boolean su=$composer.changedInstance(controller);Object rv5=$composer.rememberedValue();if(su||rv5==ComposerDefaults.Empty){rv5=new SettingToggleLambda(controller,0);$composer.updateRememberedValue(rv5);}ComposeHelpersKt.showStatusRow(false,sfMsg,rtLbl,(Function0)rv5,$composer,6,0);$composer.endGroup(false);}else throw ErrorFactory.noBranchMatched(1312358478,$composer,false);}
+            } else { if(sc instanceof StartFailedState){$composer.startReplaceableGroup(1312365967);
+                    String sfMsg=SettingsScreenHelpers.stringResourceWithArgs(R.string.terminal_start_failed,new Object[]{((StartFailedState)sc).reason},$composer);
+                    showRetryRow(sfMsg, $composer);
+                    $composer.endGroup(false);
+                }else throw ErrorFactory.noBranchMatched(1312358478,$composer,false);}
             // Closes the column node started before the session branches.
             $composer.endGroup(true);
             // The dismiss lambda depends only on showPanelState, so it is created once and never
@@ -200,4 +219,48 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the loading text for a setup state. Cleaning and extracting format their processed
+     * count into it, failure formats its reason, and installing passes a fixed literal as its
+     * argument. Idle and Ready share the first-run text, and any other subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private String setupMessage(InstallState setup) {
+        String message;
+        if (setup instanceof CleaningRootfsState) {
+            Object[] args = {((CleaningRootfsState) setup).processed};
+            message = context.getString(R.string.terminal_cleaning_old_container, args);
+        } else if (setup instanceof ExtractingRootfsState) {
+            Object[] args = {((ExtractingRootfsState) setup).processed};
+            message = context.getString(R.string.terminal_extracting_env, args);
+        } else if (setup instanceof InstallingPackagesState) {
+            Object[] args = {"\u6b63\u5728\u8fde\u63a5 SSH \u670d\u52a1\u5668\u2026"};
+            message = context.getString(R.string.terminal_installing_packages, args);
+        } else if (setup instanceof FailedState) {
+            Object[] args = {((FailedState) setup).reason};
+            message = context.getString(R.string.terminal_preparing_env_failed, args);
+        } else if (Intrinsics.areEqual(setup, IdleState.INSTANCE) || Intrinsics.areEqual(setup, ReadyState.INSTANCE)) {
+            message = context.getString(R.string.terminal_preparing_env_first_run);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
+    }
+
+    /**
+     * Emits a failure row with the given message and a retry button. It opens no group of its own,
+     * so the caller must wrap it in one that holds nothing else conditional.
+     */
+    private void showRetryRow(String message, Composer $composer) {
+        String label = SettingsScreenHelpers.stringResource(R.string.terminal_retry, $composer);
+        boolean changed = $composer.changedInstance(controller);
+        Object retry = $composer.rememberedValue();
+        if (changed || retry == ComposerDefaults.Empty) {
+            retry = new SettingToggleLambda(controller, RETRY_ACTION);
+            $composer.updateRememberedValue(retry);
+        }
+        ComposeHelpersKt.showStatusRow(false, message, label, (Function0) retry, $composer, 6, 0);
+    }
 }
